Pull-to-refresh and paging in the subscription feed are fragile. A failed or unreadable response leaves the refresh header or load-more footer spinning. A refresh empties the feed before the new page exists, so a failed refresh leaves nothing on screen. An answer to an older load-more can land after a refresh and be mixed into the new feed. Parsed items are shared with the UI thread through a common buffer. The feed should keep showing until fresh data arrives, and should drop answers to superseded requests. Errors should always release the header and footer so paging can be retried.

Today every list request passes the fragment itself as both callbacks to V2HTTP.getConcernVideos. onGetResult runs in the network callback. It parses the videoList array, bumps listCount by the raw array length, and appends the kept items to tmp. Then it sends ON_GET_LIST, and the handler calls setPlayListAdapter(false). That moves tmp into list and updates the adapter and the footer. There are three separate problems in that flow, and all of them come from the same weak spot: a response carries no idea of which request it answers or in what state it arrived.

The first problem is the error path. onGetError sends ON_HTTP_ERROR, and the handler only dismisses the dialog and toasts. Nothing calls stopRefresh or stopLoadMore there, so after a network failure the XListView header or footer stays in its loading state. A JSONException is worse: the catch block only logs an empty string and posts nothing at all. For example, with listCount at 40, a failed load-more for page 3 leaves the footer spinning, and the user has no way to ask again.

The second problem is refresh. onRefresh sets adapter to null, detaches it from the list view, clears list and resets listCount before the request goes out. If the request fails, the feed is simply gone. It does not even stop the inline video first. The holder and playIndex keep pointing at a row whose data has been wiped, and pauseVideo then fails on list.get(playIndex) and only logs.

The third problem is ordering. Suppose list holds 40 items and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh clears everything. If page 3 answers first, listCount becomes 20 and page 3's items end up at the top. Then page 1 lands behind them and listCount becomes 40. The feed now shows the wrong items in the wrong order, and paging believes two full pages are loaded. On top of that, tmp is written on the network thread and drained on the handler's thread with no coordination.

I want each request to be identifiable. getVideoList gains a refresh flag, takes a fresh sequence number from requestSeq, marks loading, and builds its own OnHttpResult and OnHttpError closures that capture the number and the flag. getVideoUrl in the Holder already uses this pattern, and getConcernVideos accepts any pair of those interfaces, since it is handed `this` for both today. The closures call postPage and postError. Those two wrap the outcome in a small PageResult carrying the sequence number, the refresh flag, the unfiltered count and the kept items, and send it as the message object.

Parsing stays on the network thread, but it now fills a local list that travels inside the message. Nothing shared is touched off the handler's thread anymore. tmp becomes a purely handler-side staging buffer, so setPlayListAdapter keeps working unchanged. listCount is now updated in the handler rather than in the callback, and for the same reason. The count still uses the length before filtering, so onLoadMore keeps following the server's 20-item pages. A JSONException now also posts ON_HTTP_ERROR, with arg1 of 0 so no toast appears. The existing handler branch already skips the toast for a zero arg1. The point is that the header and footer still get released.

In the handler, ON_GET_LIST first compares the page's number with requestSeq and drops anything older. A matching answer clears loading. If it is a refresh, the handler does the work that onRefresh does today, but only now that new data exists. It calls pauseVideo while playIndex still matches list, forgets holder and playIndex, detaches the adapter, and clears list, tmp and listCount. After that, the page's count is added and its items are staged in tmp for setPlayListAdapter. In the ordering example, page 3's answer now carries a stale number and is ignored. Page 1 alone replaces the feed, and listCount ends at 20 for a full page. An empty refreshed page still ends in the existing "no subscriptions" toast and hidden list, because list and tmp are both empty when setPlayListAdapter runs.

ON_HTTP_ERROR also drops stale answers, including their toast. For the current request it clears loading, calls stopRefresh, and sets the footer with the same full-page rule setPlayListAdapter uses. listCount is not advanced on failure. So with listCount at 40, a failed load-more ends in stopLoadMore(false), and the next load-more asks for page 3 again. A failed refresh leaves list, the adapter and listCount exactly as they were. I expect stopRefresh to be harmless when no refresh is running, but that behaviour of XListView still has to be checked.

onRefresh shrinks to a single getVideoList(1, 20, true). A refresh always goes out, even if loading is set, because it is meant to supersede whatever is in flight. onLoadMore returns early while loading is set. Its footer will be stopped by whichever answer the running request brings, since both the page path and the error path end in stopLoadMore. That prevents two load-mores for the same page from appending duplicates.

onResume with an empty list now asks for page 1 as a refresh, and only when nothing is already in flight. Today a second resume before the first answer arrives would fetch page 1 twice and append it twice. Also, a first page whose items were all filtered out leaves listCount at 20 with an empty list, and the next resume would add another 20 on top. Treating the initial load as a refresh resets listCount when the answer arrives.

I considered keeping the fragment as the single callback and storing the pending request in fields. That cannot tell two concurrent requests apart, which is exactly the refresh-over-load-more case. I also considered cancelling the older request. V2HTTP probably offers no cancel, and the number comparison works regardless. The fragment still implements OnHttpResult and OnHttpError, and its public onGetResult and onGetError stay. They now delegate to postPage and postError with the latest request's number and refresh flag, held in refreshing, so anything still handing the fragment in as a callback behaves as an answer to the newest request.

Nothing callers use changes. MainFragment's pauseVideo call behaves as before, and the pullview list view is the same widget. The comments about the buffer in the class header, the tmp field, onResume and the adapter reuse in setPlayListAdapter all describe the old flow, so they need rewording. The unused ON_REFRESH and ON_LOADMORE cases are left alone.

A test should pin several cases. A stale load-more answer arriving after a refresh must not change list or listCount. A failed refresh must keep the prior items and an attached adapter. A failed load-more with listCount at 40 must leave the footer in its more-available state and request page 3 on retry. A malformed body must stop the refresh header without a toast. And a refreshed page must reset playIndex to -1 after stopping the playing row.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable feed of subscribed videos in which each row can play its video
  * inline, and keeps inline playback in step with scrolling, pausing and navigation. Network
- * callbacks fill a buffer list and post to a handler, which merges the buffer into the displayed
- * list and updates the adapter on the handler's thread. Each row's Holder owns that row's views,
+ * callbacks parse each page into a list of its own and post it to a handler, which drops answers
+ * to superseded requests, merges the rest through a buffer into the displayed list and updates the
+ * adapter on the handler's thread. Each row's Holder owns that row's views,
  * its player state and its own UI handler. The fragment-wide holder and playIndex point at the one
  * row that is currently playing. Resume points are kept in an in-memory map keyed by video URL,
  * while play records and cache requests are handed off through DBApplication extras plus a
@@ -88,8 +89,8 @@
 	private XListView xlistview;
 
 	/**
-	 * list backs the adapter, while tmp collects items parsed from a response until the handler
-	 * merges them into list.
+	 * list backs the adapter, while tmp holds the items of a page the handler has accepted until
+	 * they are merged into list; both are touched only on the handler's thread.
 	 */
 	private List<FeedVideoItem> list, tmp;
 	/**
@@ -111,6 +112,16 @@
 	 * position of the playing row, -1 before any play.
 	 */
 	private int listCount = 0, playIndex = -1;
+	/**
+	 * Number of the latest list request; an answer carrying an older number belongs to a
+	 * superseded request and is dropped by the handler.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * loading is true while the latest list request is unanswered, and refreshing tells whether
+	 * that request is a refresh.
+	 */
+	private boolean loading = false, refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +148,46 @@
 					break;
 				case ON_GET_LIST:
 					dismissDialog();
+					PageResult page = (PageResult) msg.obj;
+					// A page from a request that a later refresh superseded is dropped.
+					if (page.seq != requestSeq)
+						break;
+					loading = false;
+					refreshing = false;
+					if (page.refresh) {
+						// The refreshed page replaces the feed, so inline playback is stopped
+						// while playIndex still matches list, and the adapter is detached so
+						// that a new one is built over the new page.
+						pauseVideo();
+						holder = null;
+						playIndex = -1;
+						adapter = null;
+						xlistview.setAdapter(null);
+						list.clear();
+						tmp.clear();
+						listCount = 0;
+					}
+					// Counted before filtering, so the paging in onLoadMore follows server pages.
+					listCount += page.count;
+					tmp.addAll(page.items);
 					setPlayListAdapter(false);
 					break;
 				case ON_HTTP_ERROR:
 					dismissDialog();
+					PageResult failed = (PageResult) msg.obj;
+					if (failed != null && failed.seq != requestSeq)
+						break;
+					loading = false;
+					refreshing = false;
+					// The header and footer are released. listCount is left as it was, so a
+					// failed load-more can ask for the same page again and a failed refresh
+					// keeps the feed already shown.
+					xlistview.stopRefresh();
+					if (listCount > 0 && listCount % 20 == 0) {
+						xlistview.stopLoadMore(false);
+					} else {
+						xlistview.stopLoadMore(true);
+					}
 					// arg1 is 0 when no message resource was given, and then no toast is shown.
 					if (msg.arg1 != 0) {
 						if (getActivity() != null)
@@ -181,11 +228,12 @@
 	public void onResume() {
 		super.onResume();
 		// When the list already holds items, a new adapter is attached over the kept data;
-		// otherwise the first page of 20 is requested.
+		// otherwise the first page of 20 is requested as a refresh, unless a request from an
+		// earlier resume is still unanswered.
 		if (list.size() > 0)
 			setPlayListAdapter(true);
-		else
-			getVideoList(1, 20);
+		else if (!loading)
+			getVideoList(1, 20, true);
 
 		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
 
@@ -226,8 +274,8 @@
 				list.addAll(tmp);
 				tmp.clear();
 				xlistview.setVisibility(View.VISIBLE);
-				// The adapter is reused only while still attached; onRefresh detaches it, so the
-				// first page after a refresh builds a new one.
+				// The adapter is reused only while still attached; the handler detaches it when a
+				// refreshed page arrives, so that page builds a new one.
 				if (adapter != null && xlistview.getAdapter() != null) {
 					adapter.notifyDataSetChanged();
 				} else {
@@ -245,9 +293,10 @@
 	}
 
 	/**
-	 * Requests one page of videos; results arrive in this fragment's onGetResult or onGetError.
-	 */
-	private void getVideoList(int pageNum, int pageSize) {
+	 * Requests one page of videos. A refresh replaces the feed when its answer arrives, while any
+	 * other request appends to it; only the answer to the latest request is applied.
+	 */
+	private void getVideoList(int pageNum, int pageSize, final boolean refresh) {
 		User ur = User.readUserInfo(getActivity());
 		int id = ur.id;
 		// Without a logged-in id, or with an id but an empty IntColumn list, a fixed id is used
@@ -255,63 +304,97 @@
 		if (id == 0 || (id != 0 && IntColumn.getList().size() == 0)) {
 			id = 6221;
 		}
-		V2HTTP.getConcernVideos(id, pageNum, pageSize, this, this);
-	}
-
-	@Override
-	public void onGetResult(InputStream ins) {
-		// The body is a JSON object whose videoList array holds one feed item per entry; on a
-		// JSONException nothing is posted and list stays unchanged.
+		// Each request gets its own number and its own callbacks, so an answer can be matched to
+		// the request it belongs to.
+		final int seq = ++requestSeq;
+		loading = true;
+		refreshing = refresh;
+		OnHttpResult r = new OnHttpResult() {
+
+			@Override
+			public void onGetResult(InputStream ins) {
+				postPage(ins, seq, refresh);
+			}
+		};
+		OnHttpError e = new OnHttpError() {
+
+			@Override
+			public void onGetError(String error) {
+				postError(seq, refresh);
+			}
+		};
+		V2HTTP.getConcernVideos(id, pageNum, pageSize, r, e);
+	}
+
+	/**
+	 * Parses one response on the network thread into a page of its own and posts it to the
+	 * handler, which applies it on its thread. The body is a JSON object whose videoList array
+	 * holds one feed item per entry; on a JSONException an error without a toast is posted
+	 * instead, so the header and footer still stop.
+	 */
+	private void postPage(InputStream ins, int seq, boolean refresh) {
 		String str = StreamUtils.stream2String(ins, "utf-8");
 		try {
 			JSONArray arr = new JSONObject(str).getJSONArray("videoList");
 
 			if (arr != null) {
-				// Counted before filtering, so the paging in onLoadMore follows server pages.
-				listCount += arr.length();
+				List<FeedVideoItem> items = new ArrayList<FeedVideoItem>();
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject o = arr.getJSONObject(i);
 					FeedVideoItem item = FeedVideoItem.parseFeedItem(o);
 					// Items that fail to parse, or whose title is the literal string "null", are
 					// skipped.
 					if (item != null && !"null".equals(item.title)) {
-						tmp.add(item);
+						items.add(item);
 					}
 				}
-				// View changes are posted to the handler so that they run on its thread rather
-				// than in this network callback.
-				handler.sendEmptyMessage(ON_GET_LIST);
+				// The unfiltered length goes with the page, so the paging in onLoadMore follows
+				// server pages.
+				handler.obtainMessage(ON_GET_LIST, new PageResult(seq, refresh, arr.length(), items)).sendToTarget();
 			}
 
 		} catch (JSONException e) {
 			Utils.log(tag, "");
-		}
-
+			handler.obtainMessage(ON_HTTP_ERROR, 0, 0, new PageResult(seq, refresh, 0, null)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts a network error for the given request, with the error string resource as arg1; the
+	 * handler toasts it only if the request is still the latest.
+	 */
+	private void postError(int seq, boolean refresh) {
+		handler.obtainMessage(ON_HTTP_ERROR, R.string.netrowk_error, 0, new PageResult(seq, refresh, 0, null)).sendToTarget();
+	}
+
+	@Override
+	public void onGetResult(InputStream ins) {
+		// Still usable as a callback; the answer is taken to belong to the latest request.
+		postPage(ins, requestSeq, refreshing);
 	}
 
 	@Override
 	public void onGetError(String error) {
-		// Passes the network-error string resource as arg1 for the handler to toast.
-		handler.obtainMessage(ON_HTTP_ERROR, R.string.netrowk_error, 0).sendToTarget();
+		postError(requestSeq, refreshing);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Detaching the adapter and clearing list before fetching page 1 makes the next
-		// ON_GET_LIST build a fresh adapter over only the new page.
-		adapter = null;
-		xlistview.setAdapter(null);
-		list.clear();
-		listCount = 0;
-		getVideoList(1, 20);
+		// The shown list and adapter stay until page 1 arrives, where the handler replaces them,
+		// so a failed refresh leaves the feed as it was. A refresh always goes out and
+		// supersedes any load-more still in flight.
+		getVideoList(1, 20, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is unanswered none is started; its answer stops the footer.
+		if (loading)
+			return;
 		// A full last page means another page may exist. With listCount 40 this asks for page 3;
 		// with 35 the short page marks the end, and loading stops at once.
 		if (listCount % 20 == 0)
-			getVideoList((listCount / 20) + 1, 20);
+			getVideoList((listCount / 20) + 1, 20, false);
 		else
 			xlistview.stopLoadMore(true);
 	}
@@ -856,6 +939,24 @@
 	}
 
 	/**
+	 * One answered list request: its number, whether it was a refresh, how many items the server
+	 * returned before filtering, and the items kept, which are null for an error.
+	 */
+	private static class PageResult {
+		final int seq;
+		final boolean refresh;
+		final int count;
+		final List<FeedVideoItem> items;
+
+		PageResult(int seq, boolean refresh, int count, List<FeedVideoItem> items) {
+			this.seq = seq;
+			this.refresh = refresh;
+			this.count = count;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * Requests a download unless the video id is already in the completed or pending cache lists.
 	 * The PlayerItem goes through DBApplication, and an AppBroadCast intent with action
 	 * "CacheVideo" triggers the download.
